After a friend's remark is set or changed through /user/addremarks, the app saves the server's new remark time but leaves the remark it already holds in memory untouched. Only an empty remark, which means deletion, has any local effect. Screens that read the held remark can therefore show the old text although the server has accepted the new one.

Once the server accepts a non-empty remark, the remark already held in memory for that friend should carry the new text. Deletion, the request and the choice between user id and role id must stay as they are.

The scene has two outcomes on success, and only one of them reaches local data. After KEY_LAST_REMARK_TIME is saved, onNetEnd tests the sent remark with TextUtils.isEmpty, and everything that touches a remark item sits inside that test. There is no branch for a remark with text in it. The server has accepted the new text, the time marker has moved, and the item held in memory still says what it said before.

That is awkward because the scene knows all it needs at that moment: which friend was addressed, what text was sent, and that the server took it. Whatever later refreshes the remarks probably brings the new text in eventually, but until then anything reading the held item gets the old one. A deletion is reflected at once and a change is not, and I see no reason in this code for that asymmetry.

Take a role-only friend as an example: the scene is built with user id 0, role id 42 and the remark "Coach", while the held item for role 42 reads "Old". Today isEmpty("Coach") is false, the block is skipped, and the item still reads "Old" after a successful reply. With the new branch the same call looks up the role item for 42 and sets its f_remark to "Coach". If the remark is "" instead, isEmpty is true in both cases and the existing deletion path runs.

The way the inputs are recovered also gets in the way. The ids and the remark are read back out of params with casts, and each id needs a null check that turns a missing key into 0. A second branch that needs the same three values would either repeat that or need the id locals moved out of the deletion block. I prefer to keep the constructor arguments in final fields. Both outcomes then work from the same values, and the raw map goes back to being only what is sent.

Those fields hold what the caller passed, which differs slightly from what the map gave back. With user id 7 and role id 42, the map contains only friendUserId, so the role id reads back as null and becomes 0; the field keeps 42. This does not alter the outcome, because a positive user id is tested first and the role id is considered only in the else branch. With user id -1 and role id 42, the map has no friendUserId and yields 0, while the field yields -1; neither is greater than 0, so the role branch is taken either way.

The precedence matters for the new update as well. The request names one friend by one id, so only the item for that id should change. If the user id is positive and no user item is held, I do not fall through to the role item: the server was told about a user, and writing a role remark would be a guess. The update follows the same order as the constructor for that reason.

I considered writing the new text to UserRemarkStorage and RoleRemarkStorage too, so that it would survive a restart straight away. The only storage operation this class relies on is delList, which is the wrong one for a change, and using it here would throw away a row that should be kept. So the scope is the item in memory, and the comment on the new method says plainly that stored rows are not written. Bringing those rows up to date remains the job of the regular sync, as it is today.

The same reasoning covers a friend who has no item yet, for instance on the very first remark. I could build one, but an item probably carries more than its text, and a half-filled object in a shared cache is worse than a short delay. When the lookup returns null the method does nothing, and that friend behaves exactly as now.

The approach assumes that the lookups in RemarkManager return the shared item and not a copy. The deletion path already treats what it gets as the cached item, so this is probably right, but it still has to be checked in RemarkManager. If it did return copies, the assignment would be harmless and useless. It is also worth confirming there that a later sync simply overwrites the text and draws no conclusion from finding it already current.

Nothing changes for those who build the scene. RemarkActivity constructs it with a user id, a role id and a remark, and that constructor keeps its signature and fills the map with the same keys and values. What it can notice is that, after a success, the held item has the new text. Null keeps counting as empty, so a null remark is still a deletion and never reaches the new branch; f_remark cannot become null through it.

Several comments need to follow. The header says that onNetEnd reads its values from params and that the keys chosen there decide which store is cleared, which stops being true. The note beside the remark key should say directly that null and empty both mean deletion. I also want the constructor to document its three arguments, because the precedence between the ids and the meaning of an empty remark are what a caller most easily gets wrong.

Tests should pin the new branch for both kinds of friend: a held user item and a held role item each take the sent text after a success. With both ids positive, the role item must stay untouched even when no user item exists. A lookup that returns null must pass quietly, and a failed request must leave the held text alone. Finally, a null and an empty remark should still go through delList, so that the new branch cannot quietly swallow a deletion.

@@ -1,9 +1,10 @@
 /*
  * Sends a remark for a friend to /user/addremarks, identifying the friend by user id or, failing
  * that, by role id. On success it saves the server's lastGetRemarkTime. When the sent remark was
- * empty, it treats the call as a deletion and removes the matching local remark row. onNetEnd
- * reads the friend ids and the remark back from params, so the keys chosen in the constructor
- * decide which local store is cleared.
+ * empty, it treats the call as a deletion and removes the matching local remark row. Otherwise it
+ * copies the new remark into the matching item already held in memory. onNetEnd works from the
+ * constructor arguments kept in fields; params only holds what is sent. Both use the same
+ * precedence, so the local item touched is always the one the request named.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -32,7 +33,22 @@
 
     private Map params = new HashMap();
 
+    // The arguments as passed in, kept for onNetEnd. Either id may be 0 or less, meaning unknown.
+    private final long friendUserId;
+    private final long friendRoleId;
+    private final String remark;
+
+    /**
+     * @param friendUserId user id of the friend; used whenever it is positive
+     * @param friendRoleId role id of the friend; used only when friendUserId is not positive
+     * @param remark       the new remark; null or empty deletes the existing one
+     */
+
     public AddRemarkScene(long friendUserId, long friendRoleId, String remark) {
+        this.friendUserId = friendUserId;
+        this.friendRoleId = friendRoleId;
+        this.remark = remark;
+
         params.put("userId", AccountManager.getUserId());
         // User id wins when positive; role id is sent only otherwise, and neither when both are 0
         // or less. For example, (0, 42) sends friendRoleId 42.
@@ -41,7 +57,7 @@
         } else if (friendRoleId > 0) {
             params.put("friendRoleId", friendRoleId);
         }
-        // Always sent, even when null or empty; onNetEnd uses that to recognise a deletion.
+        // Always sent, even when null or empty; onNetEnd takes either one as a deletion.
         params.put("remark", remark);
     }
 
@@ -65,20 +81,9 @@
                 // delete or not.
                 ConfigStore.getInstance().putLongSync("KEY_LAST_REMARK_TIME", lastRemarkTime);
 
-                // 备注为空，则是删除操作，清理本地缓存。
-                String remark = (String) params.get("remark");
+                // 备注为空，则是删除操作，清理本地缓存；否则更新内存中的备注。
                 // TextUtils.isEmpty treats null and an empty string alike, so both mean deletion.
                 if (TextUtils.isEmpty(remark)) {
-                    // The constructor put long ids, so these read back as Long; an absent key
-                    // gives null, mapped to 0 below.
-                    Long friendUserId = (Long) params.get("friendUserId");
-                    Long friendRoleId = (Long) params.get("friendRoleId");
-                    if (friendRoleId == null) {
-                        friendRoleId = 0L;
-                    }
-                    if (friendUserId == null) {
-                        friendUserId = 0L;
-                    }
                     // Same precedence as the constructor: a positive user id first, then a
                     // positive role id.
                     if (friendUserId > 0) {
@@ -101,9 +106,31 @@
                             RoleRemarkStorage.getInstance().delList(items);
                         }
                     }
+                } else {
+                    updateCachedRemark();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Copies a non-empty remark that the server has accepted into the item already held in memory.
+     * A friend without such an item is left to the regular sync, and the stored rows are not
+     * written here.
+     */
+    private void updateCachedRemark() {
+        // Same precedence as the constructor: only the item of the id that was sent is changed.
+        if (friendUserId > 0) {
+            UserRemarkItem item = RemarkManager.getInstance().getUserItemByUserId(friendUserId);
+            if (item != null) {
+                item.f_remark = remark;
+            }
+        } else if (friendRoleId > 0) {
+            RoleRemarkItem item = RemarkManager.getInstance().getRoleItemByRoleId(friendRoleId);
+            if (item != null) {
+                item.f_remark = remark;
+            }
+        }
+    }
 }
